Switching the weather server by hand is written out three times over. The WL, SS and AQI counters each get their own copy of the same flip: a mark of 0 becomes 1 and bumps the chinaWeather count, any other mark becomes 0 and bumps the tqt count. The "server 1 / server 2" label is also painted by two separate copies, once on startup and once after a manual switch. A change to the flip rule or the label wording has to be repeated in every copy and can easily drift. Flipping, persisting and labelling should each be written once. The stored marks, counts and labels must stay exactly as they are today.

Today resetWeatherService loads the WL, SS and AQI counters through WeatherDao.getMarkCounter and then runs three nearly identical if/else blocks. Each block tests whether the mark is 0. If it is, the block sets the mark to 1, adds one to getChinaWeatherCounter and calls WeatherDao.updateMarkCounter. Otherwise it sets the mark to 0, adds one to getTqtCounter and persists the counter the same way. The only real difference is in the SS block. It tests weatherServiceIndex instead of sswc.getMark(), but before the WL block the method copies sswc.getMark() into that field, so the two tests agree. That block also writes the new value back into weatherServiceIndex and logs it.

The label is copied in the same way. initSwitchStates and the changeweatherDate case in onClick both branch on weatherServiceIndex == 0 to choose between "手动切换天气服务器 1" and "手动切换天气服务器 2". The onClick copy also has a debug log in each branch. Neither duplication is a bug today. They are repeated code, and the counter rule is stored data that other parts of the app probably read. If one copy of the rule were edited and another forgotten, the counters would quietly disagree.

My plan is to pull the flip into one private method, flipMarkCounter, which takes a WeatherCounter. It computes the new mark as 1 when the current mark is 0 and as 0 otherwise. It sets that mark, bumps the chinaWeather count when the new mark is 1 and the tqt count when it is 0, persists through WeatherDao.updateMarkCounter, and returns the new mark. resetWeatherService then calls it for wlwc, sswc and aqiwc in the same order as today, so the three writes to storage happen in the same order. The SS call assigns its result to weatherServiceIndex. The painting goes into showWeatherServiceLabel, which holds the single if/else on weatherServiceIndex. initSwitchStates and onClick both call it.

I also considered a smaller change that folds only the WL and AQI blocks and leaves SS special because it has the field and the logs. I prefer the returned-mark shape. With it the SS flip is the same call as the other two, and the only extra step is keeping the result. I also thought about passing the counter key ("WL", "SS", "AQI") to the helper and letting it do the lookup. But resetWeatherService needs the SS mark before any flipping, to set weatherServiceIndex and for its first log line, and the loading code is already compact. So the helper takes the loaded counter.

The debug texts stay as they are. The "222…" and "333…" messages become one Log.d call that picks its prefix from the new index. The old 222 branch ran when the old mark was 0, which is exactly when the new mark is 1, so a new index of 1 chooses "222resetweatherServiceValue ssweatherService=0 reset". Any other index chooses "333resetweatherServiceValue else reset", and in both cases the index is appended as before. In onClick the "555…" and "666…" strings are chosen by weatherServiceIndex == 0 after showWeatherServiceLabel runs, so the same message goes with the same label. The 444 log before it does not change.

Here is an example. Say the stored SS counter has mark 0 and chinaWeatherCounter 4. Today the SS block sets mark 1 and chinaWeatherCounter 5, persists them, sets weatherServiceIndex to 1 and logs "222…1". The label then shows "手动切换天气服务器 2". Under the new lines, flipMarkCounter(sswc) computes newMark 1, sets it, raises chinaWeatherCounter from 4 to 5, persists, and returns 1. The index becomes 1, the log picks the 222 prefix and appends 1, and showWeatherServiceLabel paints server 2. The stored state, the field and the text are the same.

A second example covers an odd stored value. Say the WL counter has mark 3 and tqtCounter 7. Today the else branch sets mark 0 and tqtCounter 8. In the helper, newMark is 0 because the mark is not 0, the tqt count goes from 7 to 8, and the result is persisted. So the "anything non-zero counts as 1" behaviour is kept. The label follows the same rule: an index of 3 would still show server 2, since only 0 shows server 1.

The comments around these spots stay accurate. The resetWeatherService javadoc still describes the flip and its example correctly. The note that the index is refreshed from storage before the flip still holds, because the SS flip starts from sswc's stored mark. The comment on the SS label in initSwitchStates and the one in the changeweatherDate case still match, because the label is still drawn from weatherServiceIndex. Both helpers are private and nothing outside the class uses them. clearImageCache, toggleWallpaperSwitch and showPopupWindow, which other classes call, are not affected.

One small ordering detail: the helper sets the mark before bumping the count, as every original block did, and persists only once, after both setters. The originals also called updateMarkCounter once per branch after the setters, so the order of writes to WeatherDao is the same.

A test should pin down the flip table on a fake counter. Mark 0 should become mark 1 with chinaWeather +1 and tqt unchanged. Mark 1 should become mark 0 with tqt +1 and chinaWeather unchanged. A non-zero mark such as 3 should become 0 with tqt +1. Each case should save exactly once. At the screen level, two clicks on the changeweatherDate row starting from SS mark 0 should move the label from server 1 to server 2 and back. They should leave both SS counts incremented by one, and WL and AQI should change in step with SS.

@@ -346,11 +346,7 @@
 		WeatherCounter wc = WeatherDao.getMarkCounter("SS", this);
 		weatherServiceIndex = wc.getMark();
 		
-		if (weatherServiceIndex == 0) {
-			weatherServiceText.setText("手动切换天气服务器 1");
-		} else {
-			weatherServiceText.setText("手动切换天气服务器 2");
-		}
+		showWeatherServiceLabel();
 		// The notify and wallpaper switches both show off when their key has never been written.
 		if(CommonPrefs.getPrefs(this)
         .getBoolean("setting_notify", false)){
@@ -378,6 +374,34 @@
 	}
 
 	/**
+	 * Paints the server label from weatherServiceIndex: 0 shows server 1, any other value shows
+	 * server 2.
+	 */
+	private void showWeatherServiceLabel() {
+		if (weatherServiceIndex == 0) {
+			weatherServiceText.setText("手动切换天气服务器 1");
+		} else {
+			weatherServiceText.setText("手动切换天气服务器 2");
+		}
+	}
+
+	/**
+	 * Flips one counter's mark and persists it. A mark of 0 becomes 1 and bumps the chinaWeather
+	 * counter; any other mark becomes 0 and bumps the tqt counter. Returns the new mark.
+	 */
+	private int flipMarkCounter(WeatherCounter counter) {
+		int newMark = counter.getMark() == 0 ? 1 : 0;
+		counter.setMark(newMark);
+		if (newMark == 1) {
+			counter.setChinaWeatherCounter(counter.getChinaWeatherCounter() + 1);
+		} else {
+			counter.setTqtCounter(counter.getTqtCounter() + 1);
+		}
+		WeatherDao.updateMarkCounter(counter, this);
+		return newMark;
+	}
+
+	/**
 	 * Flips the mark of each of the "WL", "SS" and "AQI" counters and persists it. A mark of 0
 	 * becomes 1 and bumps the chinaWeather counter; any other mark becomes 0 and bumps the tqt
 	 * counter. For example, an SS mark of 0 with chinaWeatherCounter 4 ends as mark 1 with 5, and
@@ -392,48 +416,13 @@
 		weatherServiceIndex = sswc.getMark();
 		Log.d("settingActivity", "111resetweatherServiceValue ssweatherService"
 				+ weatherServiceIndex);
-		if (wlwc.getMark() == 0) {
-			wlwc.setMark(1);
-			int count = wlwc.getChinaWeatherCounter();
-			wlwc.setChinaWeatherCounter(count + 1);
-			WeatherDao.updateMarkCounter(wlwc, this);
-		} else {
-			wlwc.setMark(0);
-			int count = wlwc.getTqtCounter();
-			wlwc.setTqtCounter(count + 1);
-			WeatherDao.updateMarkCounter(wlwc, this);
-		}
-
-		if (weatherServiceIndex == 0) {
-			sswc.setMark(1);
-			int count = sswc.getChinaWeatherCounter();
-			sswc.setChinaWeatherCounter(count + 1);
-			WeatherDao.updateMarkCounter(sswc, this);
-			weatherServiceIndex = 1;
-			Log.d("settingActivity",
-					"222resetweatherServiceValue ssweatherService=0 reset"
-							+ weatherServiceIndex);
-		} else {
-			sswc.setMark(0);
-			int count = sswc.getTqtCounter();
-			sswc.setTqtCounter(count + 1);
-			WeatherDao.updateMarkCounter(sswc, this);
-			weatherServiceIndex = 0;
-			Log.d("settingActivity",
-					"333resetweatherServiceValue else reset"
-							+ weatherServiceIndex);
-		}
-		if (aqiwc.getMark() == 0) {
-			aqiwc.setMark(1);
-			int count = aqiwc.getChinaWeatherCounter();
-			aqiwc.setChinaWeatherCounter(count + 1);
-			WeatherDao.updateMarkCounter(aqiwc, this);
-		} else {
-			aqiwc.setMark(0);
-			int count = aqiwc.getTqtCounter();
-			aqiwc.setTqtCounter(count + 1);
-			WeatherDao.updateMarkCounter(aqiwc, this);
-		}
+		flipMarkCounter(wlwc);
+		weatherServiceIndex = flipMarkCounter(sswc);
+		Log.d("settingActivity", (weatherServiceIndex == 1
+				? "222resetweatherServiceValue ssweatherService=0 reset"
+				: "333resetweatherServiceValue else reset")
+				+ weatherServiceIndex);
+		flipMarkCounter(aqiwc);
 	
 	}
 
@@ -610,15 +599,10 @@
 			Log.d("settingActivity",
 					"444onclick after resetweatherServiceValue="
 							+ weatherServiceIndex);
-			if (weatherServiceIndex == 0) {
-				weatherServiceText.setText("手动切换天气服务器 1");
-				Log.d("settingActivity",
-						"555onclick after resetweatherServiceValue=0 手动切换天气服务器 1");
-			} else {
-				weatherServiceText.setText("手动切换天气服务器 2");
-				Log.d("settingActivity",
-						"666onclick after resetweatherServiceValue=0 手动切换天气服务器 2");
-			}
+			showWeatherServiceLabel();
+			Log.d("settingActivity", weatherServiceIndex == 0
+					? "555onclick after resetweatherServiceValue=0 手动切换天气服务器 1"
+					: "666onclick after resetweatherServiceValue=0 手动切换天气服务器 2");
 			changeWeatherDateLayout.setClickable(true);
 			break;
 
